When a warning screen has a countdown, the countdown can still act after the merchant has already pressed something. A press on back, cancel, the default button or the top alternative starts one flow, and a timeout arriving a moment later starts another on top of it, possibly undoing what the merchant chose. Once the merchant has pressed anything, a timeout from that same showing of the screen should have no effect. Presses must always keep working, and if the screen is taken down and shown again, its countdown should count again as it does today.

Every way off this screen ends in `handleButtonPressed`. Back and cancel read the behavior from the current default button, the default and top alternative buttons pass their own, and `onTimeout` passes whatever the countdown was given. None of the five leaves any trace that it ran, so `onTimeout` has no means of knowing that the merchant has already made a choice. It forwards its behavior unconditionally, as if nobody had touched the screen.

That matters because a press and a countdown are independent. `WarningCoordinator` listens to `screenData()` for data whose `timeout` is not null and calls `onTimeout` on this runner, while its buttons call the press handlers directly. Its timer probably stops when the view goes away, but a press does not necessarily remove the view at once, and a behavior that opens something over the app may not remove it at all. In that gap the countdown can still run out.

Take a screen whose top alternative carries `CONTACT_SUPPORT` and whose timeout carries `DISMISS`. The merchant taps the alternative just before the countdown ends. Today `handleButtonPressed` receives `CONTACT_SUPPORT` and then `DISMISS`, so two flows start from one decision. With the new code the tap sets `pressedDuringShowing` to true and passes `CONTACT_SUPPORT` on; the later `onTimeout(DISMISS)` finds the flag set and returns. If nobody taps, the flag is false and `DISMISS` goes through exactly as before.

The record belongs in this class and not in the view code. The runner is the one place that all four presses and the timeout pass through, and back presses need not come from the coordinator at all. Cancelling the timer inside one button's click handler would cover that button and miss the rest. So the four press handlers go through a small private `handlePress`, which notes the press and then delegates, and only `onTimeout` consults the note.

I keep `handleButtonPressed` itself free of the check. `PaymentTakingWarningScreenRunner` overrides it and calls the super version, and it has to keep receiving the same single argument. The method also cannot tell a press from a timeout, since both arrive as a plain `ButtonBehaviorType`. Deciding one step earlier means the subclass gains the protection without changing, because a stale timeout never reaches its override.

The tempting stronger rule is that a screen accepts only one action of any kind. I reject it because a merchant can plausibly come back to the same screen after a behavior such as contacting support, and a runner that refuses further presses would leave dead buttons. Presses therefore stay live however many came before, and a press that follows a timeout is still honored, as it is now. Only the automatic action gives way.

The flag also has to be cleared at some point, or a screen that is taken down and shown again would never time out. The subscriptions to `screenData()` give a usable signal: a view subscribes when it appears and probably lets go when it is detached. I treat a showing as the span from the first subscriber to the departure of the last. When someone subscribes and the relay has no observers, a new showing starts and the flag is reset.

Clearing on every subscription would be simpler but wrong, since the coordinator subscribes to this stream more than once, for the screen contents and for the timeout. A further subscriber arriving after a press would then reopen the window. Asking `hasObservers()` avoids that. I put the question inside `Observable.defer`, so it runs at subscription time and before the new observer joins the relay. Calling `screenData()` without subscribing changes nothing, and subscribers still get the relay with its latest value replayed.

Some edges are worth stating. The flag is set before the flow starts, so a timeout arriving while the flow is starting is ignored too. If the behavior is unrecognized, the `IllegalArgumentException` still propagates from a press; a timeout that is ignored no longer reaches that switch, so it cannot throw. If two views of the same runner ever overlapped, the second would inherit the first one's press and its countdown would stay silent; that seems unlikely, and the buttons would still work.

I use a plain boolean field. Presses come from the UI, and the countdown is most likely delivered on the main thread because it drives screen flows, though that is worth checking in the coordinator. If it is not, the flow calls themselves would already have the same problem, so a lock here would not settle it. Nothing else needs to change: `onTimeout` keeps its signature and package visibility, and `screenData()` still returns `Observable<WarningScreenData>`.

Tests should pin the ordering with a fake flow starter. For each of back, cancel, default and top alternative, a press followed by `onTimeout` should produce only the flow of the press. A timeout alone should produce its own flow, and two presses should produce both. For the showing rule, subscribe, press, dispose, subscribe again, and expect the next timeout to act; then repeat with a second subscriber joining while the first is still there, and expect the timeout to remain ignored.

@@ -12,6 +12,10 @@
 /**
  * NoPaymentWarningScreenRunner handles screen data and determines which flow starter needs to be
  * called when a default button or alternative button is pressed.
+ *
+ * <p>The merchant's choice wins over the countdown: once anything has been pressed, a timeout from
+ * the same showing of the screen is ignored. A showing lasts from the first subscription to
+ * {@link #screenData()} until the last subscriber has gone.
  */
 public class NoPaymentWarningScreenRunner implements WarningScreenRunner {
   /**
@@ -21,6 +25,12 @@
   private final BehaviorRelay<WarningScreenData> screenData = BehaviorRelay.create();
 
   private final ButtonFlowStarter buttonFlowStarter;
+
+  /**
+   * True once the merchant has pressed something during the current showing of the screen. Only
+   * timeouts consult this; further presses are always honored.
+   */
+  private boolean pressedDuringShowing;
 
   @Inject NoPaymentWarningScreenRunner(
       ButtonFlowStarter buttonFlowStarter, WarningScreenData initialViewData) {
@@ -37,13 +47,18 @@
   @Override public void onBackPressed() {
     // Back press reuses whatever behavior the current default button carries, so changing that
     // button changes back handling too.
-    handleButtonPressed(screenData.getValue().defaultButton.buttonBehaviorType);
+    handlePress(screenData.getValue().defaultButton.buttonBehaviorType);
   }
 
   /**
-   * Handles a timeout with the given button behavior.
+   * Handles a timeout with the given button behavior, unless the merchant has already pressed
+   * something during this showing of the screen.
    */
   void onTimeout(ButtonBehaviorType buttonBehaviorType) {
+    if (pressedDuringShowing) {
+      // The press has already started a flow. Acting now would start a second one on top of it.
+      return;
+    }
     handleButtonPressed(buttonBehaviorType);
   }
 
@@ -51,19 +66,27 @@
    * Handles hitting the cancel button like the default button.
    */
   @Override public void onCancelPressed() {
-    handleButtonPressed(screenData.getValue().defaultButton.buttonBehaviorType);
+    handlePress(screenData.getValue().defaultButton.buttonBehaviorType);
   }
 
   @Override public void onDefaultButtonPressed(ButtonBehaviorType buttonBehaviorType) {
-    handleButtonPressed(buttonBehaviorType);
+    handlePress(buttonBehaviorType);
   }
 
   @Override public void onTopAlternativeButtonPressed(ButtonBehaviorType buttonBehaviorType) {
-    handleButtonPressed(buttonBehaviorType);
+    handlePress(buttonBehaviorType);
   }
 
+  /**
+   * Emits the current screen data to each subscriber. The first subscriber to arrive while there
+   * are no others starts a new showing of the screen.
+   */
   @Override public Observable<WarningScreenData> screenData() {
-    return screenData;
+    // Deferred so that the check runs on subscription, before the new observer joins the relay.
+    return Observable.defer(() -> {
+      startShowingIfUnobserved();
+      return screenData;
+    });
   }
 
   /**
@@ -98,4 +121,24 @@
             format("Unrecognized ButtonBehaviorType %s", buttonBehaviorType));
     }
   }
+
+  /**
+   * Handles a behavior the merchant asked for, as opposed to one triggered by a timeout.
+   */
+  private void handlePress(ButtonBehaviorType buttonBehaviorType) {
+    // Recorded before the flow starts, so a timeout firing while it starts is ignored as well.
+    pressedDuringShowing = true;
+    handleButtonPressed(buttonBehaviorType);
+  }
+
+  /**
+   * Forgets earlier presses when the screen is shown again, so that its timeout counts again.
+   */
+  private void startShowingIfUnobserved() {
+    // A view may subscribe more than once. Later subscribers join the showing already in progress
+    // and must not clear a press made during it.
+    if (!screenData.hasObservers()) {
+      pressedDuringShowing = false;
+    }
+  }
 }
